The shared test base repeats the same small sequences in several helpers. Bringing an activity on screen by building it, taking it through setup, draining the main looper and fetching the instance is written out separately for the main screen, the assignment screen and whatever the last click opened. Clicking a view and then draining the looper is also spelled out twice. If the way tests bring up activities or settle the UI ever changes, it has to change identically in each copy, and a missed copy would quietly make one helper behave differently. The helpers should share one path and keep their current results.

The base class has three helpers that bring an activity on screen. start() calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, reads the activity from it and then calls idle(). assign builds AsignationMenu from the intent MainActivity started for a result, calls setup().get() and then idle(). next builds an activity of the requested type from the intent MainActivity last started, calls setup().get() and idles. The three are the same sequence apart from the class and the intent they receive.

There is a second, smaller duplication. click finds the first view whose text matches and calls performClick() followed by idle(). press fetches a dialog button and does the same two steps. The class comment promises that every UI helper drains the main looper after it acts. Right now that promise depends on each helper remembering to add the idle() call.

I want one static helper that takes a class and an intent, builds the activity, runs setup(), idles and returns the controller. Returning the controller rather than the activity matters because start() has to keep the controller in its field for tests that recreate, pause or resume MainActivity. assign and next only need the instance, so they call get() on the result. I considered a version that returns the activity directly, but then start() would be the one path left outside the shared helper, and that is the helper the most tests go through.

start() has no intent to pass. Robolectric.buildActivity(Class) most likely just forwards to the two-argument form with a null intent, and Robolectric then builds a plain launch intent itself. So passing null from start() should give the same activity as today. The helper's doc comment states that null is allowed, which keeps later callers from inventing an intent for no reason.

For clicks I add a second static helper that performs the click on a given view and then idles. click and press both call it. The grid taps in assign stay as they are, because they go through performItemClick with a position and id, not through performClick, and pushing that into the same helper would blur what it does.

Some details have to stay exactly the same. In start() the order changes a little. Today the fields are assigned before idle(), and afterwards the looper is drained inside the helper before the fields are set. idle() is static and only runs queued looper tasks, so it does not read controller or main. The activity and the controller are the same objects either way. start() still returns main, and a second start() still replaces both fields, so I keep that remark in its comment. The remark about setup() going through create, start and resume moves to the new helper's doc comment, where it is now true.

Failure behaviour is the other detail. In click, found.get(0) is evaluated before the click helper runs, so a text that matches nothing still throws IndexOutOfBoundsException, as its comment says. In press, getButton still returns null for a button the dialog lacks. That null now reaches the click helper, and the NullPointerException is thrown there instead of on press's own line. The exception type is the same, but the comment saying "this line" throws would become false, so I reword it to say the click throws.

I also tidy the result hand-off at the end of assign. It calls shadowOf(menu) twice to read the result code and the result intent. Holding the ShadowActivity in one local makes it clear that both values come from the same finished menu. It also removes one repeated expression in that method, and the values passed to receiveResult do not change.

Take next(DialogCommander.class) right after a click that opened the commander dialog. Today it reads the next started intent, builds DialogCommander from it, runs setup, reads the instance, idles once and returns it. Afterwards it reads the same intent and the shared helper builds, sets up and idles once, then get() returns the same kind of instance. Take assign("Commander", 4, 0, 0, 1). Both before and after, it clicks the Commander control and idles, takes the result request, brings AsignationMenu up with a single idle, taps positions 0 and 1, sets the picker to 4, selects spinner entry 0, clicks Done and idles, then hands the menu's result code and intent back to MainActivity and idles. The number and order of looper drains do not change.

Every call site in the subclasses keeps its signature: start(), card, click, press, dialog, assign and next. Nothing outside this class needs to change. The existing tests are what pin this refactor down. The main-screen tests check card text and dialogs after start(). The assignment and settings tests go through assign and next and then inspect the recorded results. If any of them changed outcome, the shared path would have altered behaviour. No check is loosened, and the header comment's promise about draining the looper now holds through the shared helpers.

@@ -72,12 +72,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the activity of this type from the intent, takes it through create, start and resume,
+	 * makes it visible and drains the main looper. A null intent lets Robolectric make a plain one,
+	 * as for the main screen.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return launched;
+	}
+
+	/** Clicks the view and drains the main looper, so whatever the click posts has happened. */
+	static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
 	MainActivity start() {
-		// setup() takes the activity through create, start and resume and makes it visible. A
-		// second start() replaces both controller and main.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The controller stays for tests that recreate, pause or resume the activity. A second
+		// start() replaces both controller and main.
+		controller = launch(MainActivity.class, null);
 		main = controller.get();
-		idle();
 		return main;
 	}
 
@@ -94,8 +110,7 @@
 		// Matching is case-insensitive on contained text, and the first view in tree order wins.
 		// When nothing matches, get(0) throws IndexOutOfBoundsException.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		tap(found.get(0));
 	}
 
 	static AlertDialog dialog() {
@@ -105,9 +120,8 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		// getButton gives null for a button the dialog lacks, which makes this line throw.
-		dialog.getButton(button).performClick();
-		idle();
+		// getButton gives null for a button the dialog lacks, which makes the click throw.
+		tap(dialog.getButton(button));
 	}
 
 	/**
@@ -119,8 +133,7 @@
 		click(main, control);
 		// Takes the request MainActivity just made, whose intent later ties the result back to it.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		AsignationMenu menu = Robolectric.buildActivity(AsignationMenu.class, started.intent).setup().get();
-		idle();
+		AsignationMenu menu = launch(AsignationMenu.class, started.intent).get();
 		GridView grid = (GridView) menu.findViewById(R.id.gridViewAsignacionDisplayJugadores);
 		for (int target : targets) {
 			// Each tap toggles that player, so listing a position twice would untarget it.
@@ -135,7 +148,8 @@
 		click(menu, "Done");
 		// Delivers the menu's result code and intent to MainActivity's onActivityResult, as if the
 		// menu had finished.
-		shadowOf(main).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		ShadowActivity finished = shadowOf(menu);
+		shadowOf(main).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
 		idle();
 		return menu;
 	}
@@ -144,8 +158,6 @@
 	<T extends Activity> T next(Class<T> type) {
 		// Each call consumes one recorded start, so two opens in a row need two calls.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		return launch(type, intent).get();
 	}
 }
